The file sorting offered to the galleries knows only three orders: by name, by date and by size. When pictures and videos of several formats sit in one folder, there is no way to see files of the same type together. A fourth sort choice is wanted, index 3, that groups files by extension in either direction. Within a group, files should stay in a predictable name order. Callers that pass 0, 1 or 2 must see exactly what they see today.

Today getFileComparator switches on the index. Case 1 gives a date comparator and case 2 a size comparator. Every other value falls to the default branch and gives a name comparator. Each branch picks an ascending or descending class from the descending flag, and those classes are defined elsewhere in the package. sortFileList passes its index straight through with descending fixed at false. A caller asking for index 3 today silently gets name order, because the switch has no branch for it. Nothing in the file can tell what type a file is, apart from stripping its extension.

The program already knows the idea of an extension. getPathNameWithoutExtension cuts at the last dot that comes after the last slash, and getFileNameWithoutExtension builds on it. What is missing is the opposite question: which extension does this file have? I want a small public helper that answers it. The comparator needs it, and callers could use it too, to tell a .png thumbnail from a video, for example. The helper first reduces the path to its file name with getFileName, so a dot in a directory name can never count. It then takes what follows the last dot, or an empty string when there is no dot. A trailing dot, as in "file.", also yields an empty extension. "a.tar.gz" yields "gz". A hidden name like ".nomedia" yields "nomedia", which fits how getPathNameWithoutExtension already treats that name.

For the ordering itself I add a private static nested comparator in this class rather than a new top-level class beside the existing ones. It is only reachable through getFileComparator, and keeping it private means no other file has to change. Two design choices matter here. First, extensions compare with compareToIgnoreCase, so "JPG" from one device and "jpg" from another land in the same group. Second, ties need a defined order, or files of one type would come out in whatever order Arrays.sort or Collections.sort happened to leave them. I break ties with the existing name comparators, FileNameAscID or FileNameDescID, picked by the same descending flag. That way "descending" reverses both the type order and the name order within a type, which matches what the other options do.

I considered wrapping the ascending comparator with Collections.reverseOrder for the descending case. That would need another import and a second object for no gain. Negating the extension result is enough, since compareToIgnoreCase returns a character or length difference, which can never be Integer.MIN_VALUE.

In the switch, a new case 3 returns the new comparator with the caller's flag. The default branch stays as it is, so any index other than 1, 2 or 3 still sorts by name. The javadoc above getFileComparator lists the indices, so it has to name 3 as well, or it becomes false.

Here is an example with the files b.png, a.mp4 and c.jpg at index 3, ascending. Today that falls to name order and gives a.mp4, b.png, c.jpg. With the change it gives c.jpg, a.mp4, b.png, because jpg sorts before mp4, which sorts before png. Descending gives b.png, a.mp4, c.jpg. Add x.PNG to the ascending case: it joins the png group, and within that group b.png comes before x.PNG by name order, assuming the name comparator orders them that way.

Callers are unaffected unless they pass 3. The gallery activity calls sortFileList with 1 and keeps getting date order. The image gallery fragment passes its own sort index and descending flag. If its UI ever produced 3, it now gets type grouping instead of name order, and that is the requested difference. I can't rule out that it already sends 3 in some path, but it probably only offers the three existing choices so far, and wiring a fourth choice into its menu is separate work.

A test should pin down getFileExtension for "dir.v1/clip", "photo.JPG", "a.tar.gz" and "file." (expecting "", "JPG", "gz" and ""). It should also sort the example array above through getFileComparator(3, false) and (3, true), including two files that share an extension, so the name tie-break is checked. Finally, it should confirm that an unknown index such as 7 still yields name order.

@@ -93,6 +93,16 @@
 		return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
 	}
 
+	/**
+	 * The extension after the last dot of the file name, without the dot,
+	 * or an empty string when the name has none.
+	 */
+	public static String getFileExtension(String path) {
+		String name = getFileName(path);
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : "";
+	}
+
 	public static String getDirectoryName(String path) {
 		return new File(path).getParent();
 	}
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Index 1 sorts by date, 2 by size, and any other value by name.
+	 * Index 1 sorts by date, 2 by size, 3 by type (file extension, then name),
+	 * and any other value by name.
 	 */
 	public static Comparator<File> getFileComparator(int index, boolean descending) {
 		switch (index) {
@@ -114,6 +125,8 @@
 				return descending ? new FileDateDescID() : new FileDateAscID();
 			case 2:
 				return descending ? new FileSizeDescID() : new FileSizeAscID();
+			case 3:
+				return new FileTypeID(descending);
 			default:
 				return descending ? new FileNameDescID() : new FileNameAscID();
 		}
@@ -122,4 +135,26 @@
 	public static void sortFileList(File[] files, int index) {
 		Arrays.sort(files, getFileComparator(index, false));
 	}
+
+	/**
+	 * Orders files by extension, ignoring case, and files of the same type by name in the same direction.
+	 */
+	private static class FileTypeID implements Comparator<File> {
+		private final boolean descending;
+		private final Comparator<File> nameOrder;
+
+		FileTypeID(boolean descending) {
+			this.descending = descending;
+			this.nameOrder = descending ? new FileNameDescID() : new FileNameAscID();
+		}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = getFileExtension(lhs.getName()).compareToIgnoreCase(getFileExtension(rhs.getName()));
+			if (result != 0) {
+				return descending ? -result : result;
+			}
+			return nameOrder.compare(lhs, rhs);
+		}
+	}
 }
